When a praise request goes wrong, the log says almost nothing useful. A failed call leaves no trace, a reply whose Result is not "1" is ignored in silence, and a parse error prints a bare stack trace without the reply or the user concerned. Meanwhile ordinary taps on two of the three card labels are logged as errors, and the third is not logged at all. We want every praise outcome to be traceable to its own request, and label taps logged consistently at a non-error level under one tag. What the user sees and what is sent must not change.

The praise path has four ways to end, and only one of them is visible. If the first object of the reply has Result equal to the string "1", the toast appears. If Result is anything else, the if has no else and the callback simply returns. If the reply does not parse, the catch prints a stack trace and nothing more. If the call itself fails, failed has an empty body. Someone reading the log afterwards cannot tell a refused praise from a lost one.

The comparison in the success callback deserves particular care. It is "1".equals(...) applied to whatever get("Result") returns, and get returns an Object. A reply of [{"Result":1}] yields an Integer, so the comparison is false and no toast is shown, although a person reading the reply would call it a success. I do not change that comparison, because this work is about diagnostics and must not alter what the user sees. The log, however, has to show the type of the value as well as the value, or this case looks baffling.

Take user id "42" on the first praise of the process, with the reply [{"Result":"0"}]. Today the condition is false and nothing at all is written. With the new lines there is a warning reading AddPraise #1 userId=42: not accepted, Result=0 (java.lang.String), reply=[{"Result":"0"}]. For the numeric reply [{"Result":1}] the same warning says Result=1 (java.lang.Integer), which points straight at the mismatch.

The parse failure is the second example. With the reply [] the call to getJSONObject(0) throws a JSONException, and today only the stack trace comes out, with no hint of which user was being praised or what the service sent. Under the new lines the error carries the request label, the text [] and the exception itself. The stack trace is therefore still available, now under the same tag as everything else on this path.

Requests need an identity of their own, because the user id is not enough. The same user can be praised twice, and the handler and soapMgr fields are overwritten each time, so they cannot tell one request from another. I give each request a number and build one label from the number and the user id. The anonymous handler captures that label as a final local, so a late reply still reports the request it belongs to and not the newest one.

The counter is static rather than per adapter. The home fragment creates an adapter with getActivity() and may well do so more than once in a process, and a per-instance counter would start again at 1 each time and make labels ambiguous. The increment is not synchronized. AddPraise is private and is reached from a tap, so it runs on the main thread, and a lock or an atomic would suggest a concurrency that is not there.

Building the request has a quieter gap. JSONObject.put with a null value removes the key instead of throwing, so a null login id or a null praised id produces an object with a key missing, and the request goes out anyway. The catch never sees it. I add a warning when either userid or pointUserid is absent from the object, stating which one is present. It does not print the login id, since its presence is all that matters for the diagnosis.

The outer catch also hides something. If a put throws, the json property is never added and no new handler is created, yet the SoapMgr at the end is still constructed with whatever the handler field holds: null, or the handler of an earlier request. I considered returning early there, but that would change what is sent, and the request asks for no such thing. The message says plainly what happens: the request goes out without its json property and without a handler of its own.

For timing I use System.nanoTime, taken on entry to AddPraise, and report whole milliseconds when a reply or a failure arrives. It is monotonic, so a clock adjustment cannot produce a negative duration, and it needs no import. The figure covers building the request as well as the call, which is negligible for this purpose. In the success callback the debug line comes before the reply is read, so if getProperty(0) or the toString after it throws, the log still shows which request had just been answered.

In failed I log the Message through ordinary string concatenation. I do not know which of its fields the base handler fills in, so picking out one would be a guess, whereas its own text form includes what, arg1, arg2 and obj where they are set and a null is harmless. Showing a toast on failure would be tempting, but it is a visible change and belongs in a separate decision.

The reply text is bounded before it is logged. A service that misbehaves can return something far longer than a small JSON array, and a huge line buries its neighbours. Up to 500 characters go in as they are; beyond that the first 500 are kept and the full length is appended, so it is clear that the text has been cut. A reply of exactly 500 characters is printed whole.

The shared onClick has the opposite problem. Opening LvyuejiluActivity or CommentActivity writes an error-level line, with "userId" or "userid" as the tag, for something entirely normal, and opening HomePublishActivity writes nothing. All three now go through one small helper that logs at info level under the common tag. It prints the extra's key as well as the id, because CommentActivity is given "userid" while the other two get "userId", and that difference is worth seeing. Anyone filtering the log by the old tags has to switch to the new one.

The switch also gains a default branch that warns with the view id in hex. Today an id outside the three cases does nothing and leaves no sign of it, so a label attached to this listener without a matching case would look dead. It still starts no activity. The comment above the switch describes the silent behaviour, so it has to mention the warning, and the header comment should explain how praise requests are numbered.

A test should pin the log and the behaviour together. With a captured log, a Result of "1" gives an info line and the toast, "0" and the number 1 each give a warning with the right type and no toast, and [] gives an error that carries the exception. Two requests must have different numbers, and a reply to the first one after the second has started must still carry the first number. The shortening is worth checking at 500 and 501 characters. Finally, the extras given to the three activities should be checked to keep their present keys.

@@ -5,6 +5,9 @@
  * card sends an AddPraise SOAP request, and a success toast appears when the reply's first entry
  * reports Result "1". handler and soapMgr are overwritten by each praise request, so they hold
  * only the latest one.
+ *
+ * Label taps and every outcome of a praise request are logged under TAG. Each praise request has
+ * its own number in the log, so that replies arriving late or out of order can be told apart.
  */
 package com.beldatia.cardContainer;
 
@@ -36,6 +39,13 @@
 
 public final class SimpleCardStackAdapter extends CardStackAdapter implements View.OnClickListener {
 	
+	private static final String TAG = "SimpleCardStackAdapter";
+	// Longest part of a service reply that is written to the log.
+	private static final int MAX_LOGGED_REPLY = 500;
+	// Number of the latest praise request, used only in the log. Static so that numbers stay unique
+	// when the adapter is created again; touched only from taps, on the main thread.
+	private static int praiseRequestCount = 0;
+
 	private Context context;
 	private SoapMgr soapMgr;
 	private MyHandler handler;
@@ -111,17 +121,18 @@
 	public void onClick(View v) {
 		Intent i = new Intent();
 		String userId = v.getTag().toString();
-		// Ids other than the three labels fall through, and no activity starts.
+		// Ids other than the three labels only leave a warning in the log, and no activity starts.
 		switch(v.getId()){
 			case R.id.lvyue:
 				i.putExtra("userId", userId);
-				Log.e("userId", userId);
+				logOpen(LvyuejiluActivity.class, "userId", userId);
 				i.setClass(context, LvyuejiluActivity.class);
 				context.startActivity(i);
 				break;
 			case R.id.fabu:
 				i = new Intent();
 				i.putExtra("userId", userId);
+				logOpen(HomePublishActivity.class, "userId", userId);
 				i.setClass(context, HomePublishActivity.class);
 				context.startActivity(i);
 				break;
@@ -129,10 +140,14 @@
 				// This extra uses the key "userid", while the other two use "userId", so
 				// CommentActivity reads a different key.
 				i.putExtra("userid", userId);
-				Log.e("userid", userId);
+				logOpen(CommentActivity.class, "userid", userId);
 				i.setClass(context, CommentActivity.class);
 				context.startActivity(i);
 				break;
+			default:
+				Log.w(TAG, "tap on unhandled view id=0x" + Integer.toHexString(v.getId())
+						+ ", userId=" + userId);
+				break;
 		}
 	}
 
@@ -143,6 +158,11 @@
 	 */
 
 	private void AddPraise(final String userId){
+		// The label starts every log line of this request. The handler captures it, so a late reply
+		// still names its own request and not the latest one.
+		praiseRequestCount++;
+		final String request = "AddPraise #" + praiseRequestCount + " userId=" + userId;
+		final long startedAt = System.nanoTime();
 		// The request carries one "json" property: a one-element JSON array holding the logged-in
 		// user's id and the praised user's id.
 		SoapObject soapParam =new SoapObject(MyApplication.getInstance().NAMESPACE, "AddPraise");
@@ -153,37 +173,80 @@
 		try {
 			obj.put("userid", MyApplication.getInstance().getLoginUserInfo().getUserid());
 			obj.put("pointUserid", userId);
+			// put drops a key whose value is null instead of throwing, so a missing id would
+			// otherwise go out unnoticed.
+			if (!obj.has("userid") || !obj.has("pointUserid")) {
+				Log.w(TAG, request + ": incomplete request, userid present=" + obj.has("userid")
+						+ ", pointUserid present=" + obj.has("pointUserid"));
+			}
 			soapParam.addProperty("json", "[" + obj.toString() + "]");
 			handler = new MyHandler() {
 				@Override
 				public void success(Message msg) {
+					// Logged before the reply is read, so the request is known even if reading throws.
+					Log.d(TAG, request + ": reply after " + elapsedMs(startedAt) + " ms");
 
 					// The first property of the service reply is parsed as a JSON array, and the
 					// success check looks only at its first object.
 					String json = mgr[0].getServiceBackSoapObject().getProperty(0).toString();
 					try {
 						JSONArray jsonArray = new JSONArray(json);
-						if ("1".equals(jsonArray.getJSONObject(0).get("Result"))) {
+						Object result = jsonArray.getJSONObject(0).get("Result");
+						if ("1".equals(result)) {
+							Log.i(TAG, request + ": accepted");
 							/**
 							 * 点赞成功
 							 */
 							T.show(context, "点赞成功", 1000);
+						} else {
+							// Only the string "1" counts as success, so the type is logged too: a
+							// numeric 1 also ends up here.
+							Log.w(TAG, request + ": not accepted, Result=" + result
+									+ " (" + result.getClass().getName() + "), reply=" + shorten(json));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, request + ": unreadable reply=" + shorten(json), e);
 					}
 				}
 
 				@Override
 				public void failed(Message msg) {
-
+					Log.w(TAG, request + ": failed after " + elapsedMs(startedAt) + " ms, msg=" + msg);
 				}
 			};
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The request is still sent below, with whatever the handler field held before.
+			Log.e(TAG, request + ": could not be built, goes out without its json property"
+					+ " and without a handler of its own", e);
+		}
+		Log.d(TAG, request + ": sending");
 		// The new manager goes both into mgr[0], for the success callback, and into the soapMgr
 		// field.
 		soapMgr = mgr[0] =new SoapMgr(context, null, null, "AddPraise", soapParam, handler, false, true);
 	}
+
+	/**
+	 * Logs that a label tap opens an activity. The key of the extra is logged as well, since it is
+	 * not the same for all activities.
+	 */
+	private static void logOpen(Class<?> activity, String extraKey, String userId) {
+		Log.i(TAG, "open " + activity.getSimpleName() + ": " + extraKey + "=" + userId);
+	}
+
+	/**
+	 * Whole milliseconds since startedAt, which is a System.nanoTime value.
+	 */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Cuts a long reply for the log and appends its full length.
+	 */
+	private static String shorten(String reply) {
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+	}
 }
